The companion's create function only ever builds the per-song source variant. Code that starts playback from the history has to call the nine-argument constructor and know which selector number means history. Please offer a companion factory for the history variant that takes the same arguments as create, so that callers need no selector number. Existing create and constructor calls must keep working as they do today.

The class has two behaviours, chosen by the integer classId. Its KDoc says that 0 picks the per-song source and that any other value picks the history source. The companion's create function passes a literal 0 as the last constructor argument, so it can only produce the first behaviour. Anyone who wants the history behaviour has to use the constructor and supply some non-zero number. The KDoc permits this but suggests no particular value, so two call sites could reasonably pick different ones. The cause is simply that one variant has a factory and the other does not.

I add a second factory, createHistory, next to create. It takes the same eight parameters in the same order and passes 1 as the selector. The obvious alternative is an extra parameter on create. A raw selector there would only move the magic number from the constructor call to the factory call. A Boolean would read poorly at the end of an already long argument list, and it would also change the JVM signature of a @JvmStatic function. A separate name states the intent at the call site and leaves the declaration of create alone.

Take the source name "Recently played" with the other seven arguments held fixed. Today create("Recently played", ...) returns an instance whose classId is 0, which means the per-song source, and the companion offers no call that leads to the history source. With the new factory, createHistory("Recently played", ...) returns an instance whose sourceName is "Recently played" and whose classId is 1, so it selects the history source. The create call still returns an instance with classId 0, because its return statement keeps the same arguments.

The selector rule itself must not get narrower. The constructor accepts any integer, and a caller may already pass something other than 1 to get history, so every non-zero value has to keep that meaning. I therefore extend the KDoc on classId to say that 1 is the value createHistory uses, while keeping the statement that any other value picks the history source. The comment inside create stays true, but I point it at the new factory so that a reader who needs the other variant finds it there.

A test should pin down that createHistory yields classId 1 and create still yields 0, and that the captured properties are the same objects that were passed in. Mixing up two arguments is unlikely to get past the compiler, since the eight parameters all have different types, so the selector is the part most worth checking. A stronger test would invoke the history instance and check that playback receives a HISTORY source, but that probably needs fakes for the controller and the player state. Call sites that already build the history variant through the constructor can move over later, and nothing forces them to.

@@ -45,7 +45,8 @@
     val playerState: PlayerState = playerState
     val context: Context = context
     /**
-     * 0 picks the per-song source; any other value picks the history source.
+     * 0 picks the per-song source; any other value picks the history source. [create] passes 0 and
+     * [createHistory] passes 1, so callers of those two need not know the numbers.
      */
     val classId: kotlin.Int = classId
 
@@ -95,8 +96,27 @@
             playerState: PlayerState,
             context: Context
         ): MainActivityKtExternalSyntheticLambda131 {
-            // Builds only selector 0, the per-song source variant.
+            // Builds only selector 0, the per-song source variant. createHistory builds the other.
             return MainActivityKtExternalSyntheticLambda131(sourceName, scope, intState, mutableState, callback, controller, playerState, context, 0)
+        }
+
+        /**
+         * Builds the history variant, which always labels the queue with [sourceName] as HISTORY,
+         * whatever song is at the index. Takes the same arguments as [create].
+         */
+        @JvmStatic
+        fun createHistory(
+            sourceName: String,
+            scope: CoroutineScope,
+            intState: MutableIntState,
+            mutableState: MutableState<List<Song>>,
+            callback: () -> Unit,
+            controller: MediaController,
+            playerState: PlayerState,
+            context: Context
+        ): MainActivityKtExternalSyntheticLambda131 {
+            // Any non-zero selector means history; 1 is the value used here.
+            return MainActivityKtExternalSyntheticLambda131(sourceName, scope, intState, mutableState, callback, controller, playerState, context, 1)
         }
     }
 }
